The unique key columns test walks one fixed tree: three import files, each used once. Nothing in it shows that a key column met more than once is reported only once, which is the very thing the visitor is named for. A visitor that simply listed every column could pass if the three files happen not to overlap. A tree without any import files is not covered either. Please cover repeated files, both as a whole set and back to back, and the empty tree. The existing check on the four names and their order must stay as strict as it is.

The present test builds one RootTag, loops while i is below 3, and gives each ImportFileTag the file whose number equals the loop counter. So importtest0.xml, importtest1.xml and importtest2.xml each appear exactly once. It then asserts that the collected names are WHATEVER_COLUMN, COLUMN1, COLUMN2, COLUMN3, in that sequence. That is a good strict check of the ordinary case, and I want to keep it word for word.

The weakness is that uniqueness depends on what the data files contain. Nothing in the test says whether two of them share a key column. If they do not, a visitor that appends every column it meets produces the same four names and passes. I would rather have the repetition visible in the test itself than rely on a property of the XML files that someone could edit away without noticing.

The simplest way to guarantee repetition is to point more than one tag at the same file. Then every column of that file is certainly met twice, whatever it is called. The alternative is a fourth data file that deliberately duplicates columns, but that hides the point in another place and requires me to get its format right. Reusing the three existing files needs no new data and no new assumptions about the format.

The obstacle is that the tree building, the walk and the assertion all sit in one method, with the loop counter serving as both tag number and file number. I separate them: a private collectKeys method takes the file numbers, builds the tree, runs the visitor and returns the names. The tag name keeps using the position in the list, while the file name uses the number at that position. That way two tags on one file still have different names, in case the tree treats equally named children specially, which I have not checked. For the numbers 0, 1, 2 position and number coincide, so the existing case gets the same tags, files and console output as today.

Two repeated arrangements are worth having. With 0, 1, 2, 0, 1, 2 the tree has six tags, and "ImportFileTag #3" points at importtest0.xml again. The result must still be the four names in their order, where a visitor that only appended would return eight or more. With 0, 0, 1, 1, 2, 2 each file directly follows itself, so the repeats come before the later files have been read. Under the present lines neither tree can be built at all, because the loop only ever yields 0, 1 and 2 once each.

I compare both repeated trees with the result for 0, 1, 2 instead of spelling out the four names again. The literal list stays in one place, in the original test, which also guards against the comparison passing merely because everything came back empty. The comparison remains order-sensitive, so a repeat that moved a name would fail as well. I expect the visitor to keep first-met order or some fixed order; either satisfies both arrangements.

The empty tree is the other natural boundary. Calling collectKeys with no numbers skips the loop, walks a RootTag without children and should give an array of length zero. The helper calls size() on the returned list, so a null list would fail the test with an exception. I think that is right, since the existing code reads the list without any null check, and the visitor probably starts with an empty list anyway, though that still has to be confirmed by running it.

Some comments need to follow. The opening one speaks of three children and a single check, and the one above the file name says the three files come in turn; both would be wrong once the numbers are chosen by each test. The START and END lines stay with the original test, around its own work, so they do not repeat for every tree the new cases build. No production class needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Builds a RootTag with three ImportFileTag children, each pointing at a test XML file found on
- * the classpath. It runs a GetUniqueKeyColumnsVisitor over the tree and checks the exact list of
- * key column names collected. The visitor gathers its result during rootTag.accept, so
+ * Builds RootTags whose ImportFileTag children each point at a test XML file found on the
+ * classpath. It runs a GetUniqueKeyColumnsVisitor over each tree and checks the exact list of key
+ * column names collected: for three files used once, for the same files repeated, and for a tree
+ * without import files. The visitor gathers its result during rootTag.accept, so
  * getUniqueKeyColumns is read only after that walk.
  */
 package test.com.ibm.ism.contentinstaller.packages.visitors;
@@ -26,19 +27,46 @@
       System.out.println("----------------------------------------------------------------------------------------------------");
       System.out.println("START JUnit Test: test.com.ibm.ism.contentinstaller.packages.visitors.GetUniqueKeyColumnsVisitorTest");
       
+      // assertArrayEquals is order-sensitive, so the visitor must return exactly these four names
+      // in exactly this sequence from the three files.
+      Assert.assertArrayEquals("Testing KeyColumns", new String[]{"WHATEVER_COLUMN", "COLUMN1", "COLUMN2", "COLUMN3"}, collectKeys(0, 1, 2));
+      System.out.println("\nEND JUnit Test: test.com.ibm.ism.contentinstaller.packages.visitors.GetUniqueKeyColumnsVisitorTest");
+      System.out.println("----------------------------------------------------------------------------------------------------");
+   }
+   
+   @Test
+   public void testRepeatedFilesAddNoKeyColumns() throws URISyntaxException
+   {
+      String[] once = collectKeys(0, 1, 2);
+      
+      // A file met again must neither add a name nor move one.
+      Assert.assertArrayEquals("Testing the three files repeated as a set", once, collectKeys(0, 1, 2, 0, 1, 2));
+      Assert.assertArrayEquals("Testing each file repeated back to back", once, collectKeys(0, 0, 1, 1, 2, 2));
+   }
+   
+   @Test
+   public void testNoImportFiles() throws URISyntaxException
+   {
+      Assert.assertArrayEquals("Testing a RootTag without children", new String[0], collectKeys());
+   }
+   
+   // Builds a tree with one ImportFileTag per file number, in the given order, and returns the key
+   // column names the visitor collects from it.
+   private String[] collectKeys(int... fileNumbers) throws URISyntaxException
+   {
       System.out.println("\nCreating new RootTag");
       RootTag rootTag = new RootTag();
       
-      for (int i=0; i < 3; i++)
+      for (int i=0; i < fileNumbers.length; i++)
       {
          // Create a new ImportFiletag and add to the RootTag
          ImportFileTag ift = new ImportFileTag(rootTag, "ImportFileTag #" + i);
          System.out.println("\nGenerated new ImportFileTag: " + ift.getName());
          
-         // Yields importtest0.xml, importtest1.xml and importtest2.xml in turn. A file absent from
-         // the classpath makes getResource return null, and toURI then throws NullPointerException
-         // before any visiting happens.
-         String filename = "test/com/ibm/ism/contentinstaller/packages/visitors/importtest" + i + ".xml";
+         // The tag is named by position, the file by its number, so a file can be used twice. A file
+         // absent from the classpath makes getResource return null, and toURI then throws
+         // NullPointerException before any visiting happens.
+         String filename = "test/com/ibm/ism/contentinstaller/packages/visitors/importtest" + fileNumbers[i] + ".xml";
          URI uri = getClass().getClassLoader().getResource(filename).toURI();
          System.out.println("Path to test data file: " + uri.toString());
          ift.setPathURI(uri);
@@ -58,10 +86,6 @@
       for (int i=0; i < keyColumns.size(); i++)
          keys[i] = keyColumns.get(i).getKeyColumn();
       
-      // assertArrayEquals is order-sensitive, so the visitor must return exactly these four names
-      // in exactly this sequence from the three files.
-      Assert.assertArrayEquals("Testing KeyColumns", new String[]{"WHATEVER_COLUMN", "COLUMN1", "COLUMN2", "COLUMN3"}, keys);
-      System.out.println("\nEND JUnit Test: test.com.ibm.ism.contentinstaller.packages.visitors.GetUniqueKeyColumnsVisitorTest");
-      System.out.println("----------------------------------------------------------------------------------------------------");
+      return keys;
    }
 }
